Cards are always saved, and sent by email, at the JPEG writer's default compression, and that cannot be changed. For a picture card that will be printed, the default can show visible artefacts. Some users would rather send a smaller attachment instead. Users should be able to choose the JPEG quality, as a whole percentage from 1 to 100, in the `QSL_CARD_JPEG_QUALITY` preference. The choice should apply to both saved and emailed cards. While the preference is unset, or holds something that is not a valid percentage, cards should come out exactly as they do today.

Every card leaves through `writeJpg`, whichever mode it is in. In file mode it goes to `targetPath`. In email mode it goes to the temporary file that `EmailUtils` receives. Today `writeJpg` is a single call to `ImageIO.write(card, "jpg", file)`, which turns a `false` return into "No JPEG writer available". That call cannot take any encoding parameters. `ImageIO.write` always passes the writer a null write parameter, so the JPEG writer applies its built-in default compression. Nothing in this class, and nothing a caller passes, can change that.

The card is a photograph with text laid over it, and it is meant to be printed or kept. JPEG artefacts around sharp black text on a translucent panel are exactly what a user notices. The opposite wish is also reasonable: someone emailing many cards may want smaller files. Either way, what is missing is one knob for the encoding quality. Because both modes funnel into `writeJpg`, setting the quality there covers both without touching `addTextToImage`.

I will read the setting from a preference, as the class already does with `CUSTOM_QSL_CARD_LINE` and `EMAIL_TEXT` through `PreferUtils.get`. The key will be `QSL_CARD_JPEG_QUALITY`. The value is a whole percentage, since users think in percent rather than fractions. The settings screen will probably need a field that stores this key, and that screen has to be checked separately. This class only reads the key, and an unset key means no change.

I considered adding a quality argument to `addTextToImage`. I rejected it because that method already takes twelve parameters. `EmailController` and the existing test call it with those exact twelve, so the signature must stay as it is. A preference also means the choice is made once, not at every call site. I also considered hard-coding a higher fixed quality. That would silently change the output of every existing user, which the task rules out.

To set a quality, `ImageIO.write` has to be replaced by the longer route through the Image I/O API. First, `ImageIO.getImageWritersByFormatName("jpg")` finds a writer. If the iterator is empty, I still throw "No JPEG writer available", so the error text callers may see does not change. Next, `getDefaultWriteParam()` gives the parameters. Only when a quality is configured do I switch them to `ImageWriteParam.MODE_EXPLICIT` and call `setCompressionQuality`. The image is wrapped in an `IIOImage` with no thumbnails or metadata and written to an `ImageOutputStream` from `ImageIO.createImageOutputStream(file)`. The stream sits in a try-with-resources block, and `writer.dispose()` runs in a finally block.

Keeping today's output when the preference is unset is the point I care most about. If no quality is configured, the parameters are left exactly as `getDefaultWriteParam()` returns them. The writer then uses its own default mode and quality, the same ones it applies when `ImageIO.write` hands it a null parameter. I take the first writer from the iterator, which is also what `ImageIO.write` does for a format name. So an unset preference should produce the same bytes as before.

There is a trap in the longer route. An image output stream built on a file writes over the file in place and does not truncate it. Suppose `targetPath` already holds an earlier, larger card. A smaller new card would then leave the old tail bytes after the new JPEG's end marker. `ImageIO.write` avoids this by deleting the file before opening the stream, so I do the same with `Files.deleteIfExists(file.toPath())`. In email mode the target is the empty file that `Files.createTempFile` made. Deleting it and writing a new file at the same path is harmless. The finally block in `addTextToImage` still removes that path afterwards with `Files.deleteIfExists`.

`ImageIO.createImageOutputStream` can return null when no stream can be made for the file. In that case I throw an `IOException` naming the file. That stays within the method's existing contract, which already throws `IOException` when the card cannot be written. A null resource is allowed in try-with-resources; it is simply not closed. That is why the null check can sit inside the block.

Parsing lives in a small private helper that returns a `Float`, with null meaning "keep the writer's default". The rules are these. A null or blank preference counts as unset. The trimmed value must parse with `Integer.parseInt`. It must also lie between `MIN_QUALITY` (1) and `MAX_QUALITY` (100) inclusive. A valid percent is divided by 100 to give the fraction the writer expects. I put the bounds in named constants next to `CARD_WIDTH` and `CARD_HEIGHT`, with the preference key, so the range lives in one place.

An invalid value is ignored with a warning, and the card is still produced at the default quality. I chose this over throwing, because a mistyped setting should not stop someone from sending a card. A zero quality would give a useless, blocky card. Values above 100 are rejected by the writer, so 0 and 101 are both refused. The warning uses the parameterised style the class already uses for `LOGGER.info`, so the odd value can be found in the log.

Here are some examples. With the preference unset, or empty, or "  ", the helper returns null. The default parameters stay in their default mode, and the card is encoded exactly as `ImageIO.write` encodes it today. With "90", the helper returns 0.9f. The parameters switch to explicit mode with quality 0.9, and the result is a sharper, larger file. With "10", it returns 0.1f and gives a small, visibly rough card. With "0", "101" or "high", a warning is logged, the helper returns null, and the output is again the default.

The comments need updating too. The header comment says the card "goes either to a JPEG file or, in email mode, to a temporary JPEG". I will extend it to say both are encoded at the preference's quality, or at the writer's default while it is unset or invalid. The class Javadoc gets one sentence naming the preference. The comment inside `writeJpg` about `ImageIO.write` returning false becomes untrue once that call goes. I will replace it with comments on the missing-writer check, the explicit mode and the delete-before-write reason. `addTextToImage` itself needs no change. Its only remaining comment about temporary files, that the finally block removes the image, stays true.

Callers see nothing new in signatures. `getEmailText`, `qslCardImageExists`, `is1650x1050` and `addTextToImage` keep their parameters, results and exceptions. `EmailController` and the test call `addTextToImage` with the same arguments and get a card as before. The only visible difference comes when a user sets the new preference.

A test should pin down several things. Writing the same card with the preference set to "100" and then to "10" should give a clearly smaller file for 10. With the preference cleared, the output should match, byte for byte, what `ImageIO.write` produces for the same image. Writing a card over an existing, much larger JPEG at `targetPath` should leave a file no longer than a fresh write, which proves the old tail is gone. Values such as "0", "101" and "abc" should still produce a readable 1650x1050 card, checked with `is1650x1050`.

@@ -3,7 +3,9 @@
  * rounded panel over its lower part. It then draws the station callsigns, a six-column QSO table
  * and two footer lines through drawText, which places each text at a column's left edge and
  * shrinks its font to fit. The card then goes either to a JPEG file or, in email mode, to a
- * temporary JPEG handed to EmailUtils and deleted afterwards. getTemplatePath ties the template to
+ * temporary JPEG handed to EmailUtils and deleted afterwards; both are encoded at the quality in
+ * the QSL_CARD_JPEG_QUALITY preference, or at the JPEG writer's default while it is unset or
+ * invalid. getTemplatePath ties the template to
  * the application folder, so qslCardImageExists and addTextToImage always look at the same file.
  * All drawing positions assume the 1650x1050 size that is1650x1050 checks.
  */
@@ -19,9 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Objects;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +37,8 @@
 
 /**
  * Draws the details of a QSO on the QSL card template and saves or emails the card. The template
- * is the 1650x1050 JPEG copied to the application folder in the QSL card settings.
+ * is the 1650x1050 JPEG copied to the application folder in the QSL card settings. The JPEG
+ * quality of the card can be chosen in the QSL_CARD_JPEG_QUALITY preference.
  */
 public class QSLCardUtils {
 
@@ -45,6 +53,13 @@
      */
     private static final int CARD_WIDTH = 1650;
     private static final int CARD_HEIGHT = 1050;
+    /**
+     * Preference holding the JPEG quality of written and emailed cards as a whole percentage from
+     * MIN_QUALITY to MAX_QUALITY. While it is unset or invalid the JPEG writer's own default is used.
+     */
+    private static final String QUALITY_PREFERENCE = "QSL_CARD_JPEG_QUALITY";
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Left edge of each column of the QSO table: date, time, frequency, mode, RST sent and RST
@@ -209,6 +224,33 @@
     }
 
     /**
+     * Read the JPEG quality preference.
+     *
+     * @return quality from 0.01 to 1, or null to keep the writer's default
+     */
+    private static Float getJpegQuality() {
+        final String value = PreferUtils.get(QUALITY_PREFERENCE);
+        // A blank value counts as unset, so clearing the setting restores the default.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring QSL card JPEG quality {}: not a whole number", value);
+            return null;
+        }
+        // An invalid setting must not stop a card being made, so it falls back to the default.
+        if (percent < MIN_QUALITY || percent > MAX_QUALITY) {
+            LOGGER.warn("Ignoring QSL card JPEG quality {}: outside {} to {}", value, MIN_QUALITY, MAX_QUALITY);
+            return null;
+        }
+        // The writer takes a fraction, so 90 percent becomes 0.9.
+        return percent / 100f;
+    }
+
+    /**
      * Draw a text from column first up to column end, shrinking the font when it is wider. A null
      * text draws nothing.
      */
@@ -230,9 +272,31 @@
     }
 
     private static void writeJpg(BufferedImage card, File file) throws IOException {
-        // ImageIO.write reports a missing format writer by returning false rather than throwing.
-        if (!ImageIO.write(card, "jpg", file)) {
+        // A missing JPEG writer is reported as an exception, as before.
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
             throw new IOException("No JPEG writer available");
         }
+        final ImageWriter writer = writers.next();
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        final Float quality = getJpegQuality();
+        if (quality != null) {
+            // Explicit mode is needed before a quality can be set; without a preference the
+            // writer keeps its default mode and quality, the same it uses for ImageIO.write.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+        }
+        // The output stream writes over a file in place without shortening it, so an older and
+        // larger card, or the empty temporary file, is removed first, as ImageIO.write also does.
+        Files.deleteIfExists(file.toPath());
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + file + " for writing");
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(card, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 }
